When a user has no room listings, or none of the type picked in the tab bar, the list area goes blank. Nothing says the load finished and found nothing, and nothing points to the next step. An empty result should show a short message that names the selected type. Tapping it should start adding a listing of that type, or ask for the type first when all types are selected. The message must not appear before a reply has arrived, nor claim emptiness because the user deleted the last row on screen while further pages may exist.

The observer on roomListEvent is the only place in these lines where rows reach the screen. For page 1 it ends the refresh and clears the adapter's data, for any other page it ends the load-more, and in both cases it then hands the reply to addData. Nothing there looks at whether the list ended up with any rows. An empty reply for page 1 therefore clears what was there, adds nothing, and leaves a blank area that looks the same as a load that never came back.

The user does have a way forward, because addClickEvent opens a bottom list with the three types and then the add screen. That route starts from somewhere else on the page, though, and it asks for a type even when the user has just picked one in the tab bar. The blank area is where the question "what now" comes up, so the answer belongs there: a sentence about what was not found, and a tap that leads to adding one.

I want the message to live inside the adapter and not as a separate view beside the list. BaseQuickAdapter already supports an empty view that takes the place of the rows when its data is empty, and it goes away by itself when rows arrive. A sibling view in the layout would need its visibility switched by hand on every path, and it would drag a layout file into a change that otherwise fits in this class. A TextView built in code is enough for one centred line of text.

Timing matters more than looks. If I attached the empty view when the adapter is created, the screen would open by saying there are no listings while the first request is still on its way. So I decide in the observer, after addData has run: if the adapter's data is empty, the message is set, otherwise any earlier message is removed. The first thing a user with listings sees is then never a false statement.

Removing the earlier message when rows are present is not just tidiness. Suppose the sale tab was empty once and the user then moves to the rental tab, which has rows. If the old view stayed attached, deleting those rental rows would bring back a sentence about sales. Detaching it whenever a reply leaves rows in the list means an old message cannot resurface under another filter.

Deletion is the other way a list becomes empty, and there the client knows less than it seems to. The delete-success observer removes the row at currentPos and stops. The list is paged, so the rows on screen may be only the first page, and an emptied screen does not prove that the server has nothing left. Showing the message at once could be plainly wrong.

I therefore ask for page 1 again when a removal leaves the data empty, with the current houseType. The reply goes through the same observer and brings either the remaining rows or the message. Between the removal and the reply the area is blank, as it is today after the last removal. If that request fails, the list probably just stays blank, which is no worse than now. The cost is one extra request, and only when the last visible row goes.

The type has to be turned into a name. houseTypes holds four entries and the popup's literal array holds three names, offset by one because the first filter stands for all types. I move those names into a field next to houseTypes so that the popup and the message share a single wording and a single offset. A small lookup walks houseTypes from index 1 and returns the matching index, or 0 when the filter is not one of the three specific types. Zero then means "all types" without comparing against the first entry's text.

Take the rental filter, "r", with an empty reply for page 1. Today finishRefresh runs, the data is cleared, addData adds nothing and the area is blank. With the change the data is still empty after addData, the lookup gives index 2, and the text reads 暂无出租房源，点击添加. A tap opens the add screen with "r" under BundleKey.HOUSE_TYPE, which is what the popup sends when its second item is chosen, since position 1 maps to houseTypes[2].

With all types selected and nothing returned, the lookup gives 0 and the text is 暂无房源，点击添加. There is no single type to pass on, so a tap shows the same bottom list that addClickEvent shows, with the same title, the same three choices and the same -1 argument. For that reason the popup moves into its own method that both callers use, and the step that fills the Bundle and starts the add screen becomes another, so the two entry points cannot drift apart.

One subtle case is a tab change while the message is visible. The old message probably stays on screen until the new reply arrives, and by then houseType may already hold the new filter. If the click handler read houseType at tap time, a sentence about sales could open the rental form. I compute the index when the message is built and let the listener capture it, so a tap always does what the visible text says, even during that short wait.

Load-more replies pass through the same check. If 20 rows are shown and a later page comes back empty, the data still has 20 rows, so no message appears and the rows are untouched. If the user manages to pull for more on an empty list, the empty reply simply rebuilds the same message. Building a fresh TextView each time also avoids holding a view in a field that could outlive the adapter it was attached to, which would fail when attached to a new parent.

The store screen opens this fragment by class name alone, and that keeps working because no argument becomes required. Two comments need care: the class description and the observer's note on where page 1 requests come from should both mention the removal of the last row, as they would otherwise be incomplete. After a successful add the list probably reloads through the existing update message, and the message then gives way to the new row without further work; that is worth confirming by hand.

A test should pin down that no message is present before the first reply, and that an empty reply gives the right text for each of the four filters. It should check that a tap passes "s", "r" or "n" for a specific filter and opens the chooser for all types. For deletion, removing one of two rows must send no request, while removing the only row must request page 1 with the current filter. Finally, a non-empty reply after an empty one must show only rows.

@@ -1,18 +1,21 @@
 /*
  * Shows a paged, filterable list of the user's room listings and lets the user add, open, edit,
  * share or delete entries. The tab bar, pull-to-refresh, load-more and the "token_update_info"
- * message all call viewModel.getRoomList with the shared houseType and pageNo fields. The reply
- * comes back through roomListEvent, whose observer uses pageNo to decide whether to replace or
- * extend the rows. Deletion goes through a confirm dialog, delRoomList and then delSuccessEvent,
+ * message all call viewModel.getRoomList with the shared houseType and pageNo fields, and so does
+ * removing the last row shown. The reply comes back through roomListEvent, whose observer uses
+ * pageNo to decide whether to replace or extend the rows, and puts a tappable message in place of
+ * an empty list. Deletion goes through a confirm dialog, delRoomList and then delSuccessEvent,
  * and the row it removes is the one whose position was stored in currentPos by the last child
  * click.
  */
 package com.torvetec.inside.ui.my.store.roomlist;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -59,6 +62,11 @@
      * second item (position 1) gives houseTypes[2], "r".
      */
     private String[] houseTypes={"","s","r","n"};
+    /**
+     * Names of the specific types, so typeNames[i] belongs to houseTypes[i+1]; shared by the add
+     * popup and the empty-list message.
+     */
+    private String[] typeNames={"出售","出租","新房"};
 
     @Override
     public void initParam() {
@@ -103,9 +111,10 @@
         viewModel.uc.roomListEvent.observe(this, new Observer<List<RoomListEntity>>() {
             @Override
             public void onChanged(List<RoomListEntity> dataList) {
-                // Page 1 comes from a refresh, a tab change or an update message, so the old rows
-                // are cleared before the new ones are added; for example, after two load-mores
-                // pageNo is 3 and the new rows are appended to the 20 already shown.
+                // Page 1 comes from a refresh, a tab change, an update message or the removal of
+                // the last row, so the old rows are cleared before the new ones are added; for
+                // example, after two load-mores pageNo is 3 and the new rows are appended to the
+                // 20 already shown.
                 if (pageNo == 1) {
                     binding.refreshLayout.finishRefresh();
                     roomListAdapter.getData().clear();
@@ -113,6 +122,13 @@
                     binding.refreshLayout.finishLoadMore();
                 }
                 roomListAdapter.addData(dataList);
+                // The message is set only once a reply has left the list empty, so the first load
+                // does not start with it.
+                if (roomListAdapter.getData().isEmpty()) {
+                    showEmptyView();
+                } else {
+                    roomListAdapter.removeEmptyView();
+                }
             }
         });
 
@@ -122,6 +138,12 @@
                 // Skips removal when no row has been tapped yet.
                 if (currentPos >= 0) {
                     roomListAdapter.removeAt(currentPos);
+                    // Further pages may still hold rows, so an emptied list is requested again
+                    // from page 1; the reply brings either rows or the empty message.
+                    if (roomListAdapter.getData().isEmpty()) {
+                        pageNo = 1;
+                        viewModel.getRoomList(houseType, pageNo);
+                    }
                 }
             }
         });
@@ -129,16 +151,7 @@
         viewModel.uc.addClickEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // The three choices map to houseTypes[1..3] ("s", "r", "n"), which are passed on
-                // to the add screen.
-                XPopupUtils.showBottomList(getActivity(), "请选择", new String[]{"出售", "出租", "新房"}, -1, new OnSelectListener() {
-                    @Override
-                    public void onSelect(int position, String text) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString(BundleKey.HOUSE_TYPE,houseTypes[position+1]);
-                        startContainerActivity(AddRoomListFragment.class.getCanonicalName(),bundle);
-                    }
-                });
+                showAddTypePopup();
             }
         });
 
@@ -210,6 +223,57 @@
         }
     }
 
+    private void showAddTypePopup() {
+        // The three choices map to houseTypes[1..3] ("s", "r", "n"), which are passed on to the
+        // add screen.
+        XPopupUtils.showBottomList(getActivity(), "请选择", typeNames, -1, new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                openAddScreen(houseTypes[position+1]);
+            }
+        });
+    }
+
+    private void openAddScreen(String type) {
+        Bundle bundle=new Bundle();
+        bundle.putString(BundleKey.HOUSE_TYPE,type);
+        startContainerActivity(AddRoomListFragment.class.getCanonicalName(),bundle);
+    }
+
+    /**
+     * Index of the current filter in houseTypes, or 0 when no specific type is selected.
+     */
+    private int getTypeIndex() {
+        for (int i = 1; i < houseTypes.length; i++) {
+            if (houseTypes[i].equals(houseType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showEmptyView() {
+        // Fixed here, so a tap matches the text even if the tab has changed in the meantime.
+        final int typeIndex = getTypeIndex();
+        TextView emptyView = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        String typeName = typeIndex == 0 ? "" : typeNames[typeIndex-1];
+        emptyView.setText("暂无"+typeName+"房源，点击添加");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (typeIndex == 0) {
+                    showAddTypePopup();
+                } else {
+                    openAddScreen(houseTypes[typeIndex]);
+                }
+            }
+        });
+        roomListAdapter.setEmptyView(emptyView);
+    }
+
     private class RoomListAdapter extends BaseQuickAdapter<RoomListEntity, BaseViewHolder> {
 
         public RoomListAdapter(List<RoomListEntity> data) {
